Downloads in this task can hang indefinitely. Nothing limits how long a connection attempt may take or how long a read may wait for the next chunk. If a server accepts the connection and then goes silent, that file never fails. The loop never reaches the remaining entries, and the caller never hears onComplete or onError.

Callers such as the splash screen need a way to give each file a connect limit and a read limit. A file that stalls should then fail through the usual per-file error path and the remaining files should still download. Callers that set nothing keep today's unlimited waiting.

Right now doInBackground opens an HttpURLConnection for each entry and calls connect() right away, with no timeout settings of any kind. An HttpURLConnection that is never configured uses a connect timeout of 0 and a read timeout of 0, and both mean wait forever. The body is then read through url.openStream() in a loop on in.read(data). Each of those reads blocks until bytes arrive or the stream ends.

Two kinds of stall follow from this. The first is a host that does not answer the connection attempt. The second, and the more likely on a mobile network, is a server that sends headers and part of the body and then stops. Either way the background thread sits inside a blocking call. The per-file catch, which is the whole error strategy of this class, is never reached, because nothing throws. The for loop does not advance, so later entries in the map are never tried. onPostExecute never runs, so finishTask never calls onComplete. A splash screen that waits on onComplete waits indefinitely.

The gap is that the caller cannot bound a single file's waiting. I want an option on the task that sets a connect timeout and a read timeout in milliseconds. When either is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch (Exception e) then prints it and calls listener.onError("에러", e.toString()), and the loop moves on to the next entry. So a timeout needs no new error path at all. It turns an endless hang into exactly the per-file failure the class already handles.

There is a catch in the current code that the option has to deal with. The connection that receives conn.connect() is not the one the bytes are read from. The stream comes from url.openStream(), which opens a second, separate connection. Setting timeouts on conn alone would cover only that first connect. The long-running part, the read loop, would still run on an unconfigured connection with no limits. So the body has to be read from conn.getInputStream() instead. That way the same connection that carries the timeouts, and whose content length we already asked for, also supplies the data.

This has a side effect a caller may notice in network traffic: each file is now fetched with one request instead of two. I count that as part of the same purpose, not a separate cleanup, because without it the read timeout would be a no-op. It also means fileLength and the bytes being counted now come from the same response, which keeps the progress percentage consistent.

The defaults stay at 0 for both values, matching what HttpURLConnection does today when nothing is set. The only known caller builds the task and sets a listener, and it should see no change in timing unless it opts in. I considered shipping non-zero defaults, because a hang is never what anyone wants. But that would silently change behaviour for a slow large file on a poor link that currently finishes, and the right limits depend on the files being fetched. The caller knows that; this class does not.

I am exposing the option as one setter, setTimeouts(int connectMillis, int readMillis), next to setListener, because that is how this class is already configured after construction. A constructor overload would split the configuration style. Two separate setters would invite setting one limit and forgetting the other. The values are taken together because they answer one question: how long may one file stall.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through, that exception would be thrown inside the try for every entry. It would be reported through onError once per file, which disguises a programming mistake as a string of network failures. Checking at setter time throws on the caller's thread, immediately, with both values in the message. Zero stays legal and keeps its meaning of no limit.

Threading needs a little thought, because the fields are written on the main thread and read on the background thread. The listener field already works this way without volatile. It relies on execute() publishing everything set before it to doInBackground, and I rely on the same thing. To make the run predictable, doInBackground copies both fields into locals once, before the loop. Every file in one run therefore uses the same limits, even if someone calls the setter mid-run. The setter's doc says to call it before execute.

Here is an example. A map has two entries and the caller calls setTimeouts(10000, 15000). The first server sends 8192 of a declared 20000 bytes and then stops. Under the present lines, onProgress fires at 20 and 40 percent, the third read blocks forever, the second URL is never requested and onComplete never arrives. Under the new lines the third read throws SocketTimeoutException after 15 seconds. onError receives "에러" and "java.net.SocketTimeoutException: ..." and the loop goes on to the second entry. Because fileCount was never incremented, that entry reports currentFile 1, as the existing comment already describes. When the loop ends, doInBackground returns true and onComplete fires.

The same map with no call to setTimeouts behaves as it does today in every respect except the single request per file. Both locals are 0, setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults, and a stalled server still blocks.

The edge cases are limited. A connect timeout fires inside conn.connect(), before any stream or file is opened. The finally block sees fos and in as null and only disconnects. A read timeout fires after outFile has been created, so a truncated file stays on disk. That is the same as any other mid-stream failure today, and I am not changing it here. getContentLength returning -1 is unaffected: the timeouts limit the waiting, not the progress logic. Closing in now closes the connection's own stream, and the existing conn.disconnect() in finally still releases it.

Besides the connection setup and the new setter, a few comments need updating. The class header should say that timeouts exist and count as a failure of that file. The catch comment should say that a timeout lands there too. The new fields need doc comments stating the unit and what 0 means. No import is needed, because the setter throws the java.lang IllegalArgumentException and SocketTimeoutException is only caught through Exception.

A test should pin down four things. With a local server that sends headers and then sleeps, and a read timeout of a few hundred milliseconds, onError must be called for that entry and the next entry must still complete, followed by onComplete. With no timeouts set, exactly one request must reach the server per file. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException. Calling setTimeouts after execute must not change the limits that run uses.

@@ -3,8 +3,9 @@
  * reports per-chunk progress, per-file completion, errors and a final completion to an optional
  * listener. doInBackground loops over the entries and streams each one in 4096-byte chunks to a
  * file that resolveInDirectory places inside its directory. A failure on one file goes to onError
- * and the loop moves on to the next entry. onPostExecute hands the result to finishTask, which
- * signals onComplete only while the Context is still reachable.
+ * and the loop moves on to the next entry. Optional connect and read timeouts bound how long one
+ * file may stall; a timeout counts as a failure of that file. onPostExecute hands the result to
+ * finishTask, which signals onComplete only while the Context is still reachable.
  */
 package app.download;
 
@@ -42,6 +43,18 @@
      */
     public ProgressListener listener;
 
+    /**
+     * Connect timeout in milliseconds applied to every file's connection. 0, the default, waits
+     * without limit, as HttpURLConnection does on its own.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds, the longest wait for the next chunk of a file. 0, the
+     * default, waits without limit.
+     */
+    private int readTimeoutMillis = 0;
+
     public FileDownloadTask(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -55,6 +68,9 @@
         // fileCount + 1. If the first file fails, the second also reports currentFile 1.
         int fileCount = 0;
         int totalFiles = urlMap.size();
+        // Read once so every file in this run uses the same limits.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
 
         for (String urlString : urlMap.keySet()) {
             FileOutputStream fos = null;
@@ -70,12 +86,17 @@
                 URL url = new URL(urlString);
 
                 conn = (HttpURLConnection) url.openConnection();
+                // An exceeded limit throws SocketTimeoutException, which the catch below reports
+                // like any other failure of this file. 0 keeps the unlimited wait.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
                 // getContentLength returns -1 when the length is unknown; no onProgress calls are
                 // made in that case.
                 int fileLength = conn.getContentLength();
 
-                in = new BufferedInputStream(url.openStream());
+                // Read from the same connection so the timeouts above also cover the body.
+                in = new BufferedInputStream(conn.getInputStream());
                 fos = new FileOutputStream(outFile);
 
                 byte[] data = new byte[4096];
@@ -106,7 +127,8 @@
                 fileCount++;
 
             } catch (Exception e) {
-                // A failure is handled per file, so the remaining entries are still downloaded.
+                // A failure, including a connect or read timeout, is handled per file, so the
+                // remaining entries are still downloaded.
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onError("에러", e.toString());
@@ -164,6 +186,21 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used for each file. 0 means no limit.
+     * Call before execute; a running task keeps the values it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Listener interface for progress updates.
      */
     public interface ProgressListener {
